When a meter syncs only some of its data types, its last-measurement data cannot be folded safely into the stored record. The present options either leave both columns untouched or replace them whole, which drops the data types missing from the new maps and lets an older date overwrite a newer one. Callers should be able to update the last dates and indexes per data type, alone or together with the other incoming meter fields. Stored entries that are not updated must stay as they are, and existing operations must behave as before.

The record keeps two last-measurement columns, one map of dates and one map of indexes, both as JSON text. At the moment there are two ways to treat them when new data arrives. `applyNewData` leaves both at their stored values, as its comment says, and `withLastMeasurementData` replaces both whole, so keys missing from the new maps are dropped. Neither fits a sync that reports progress for only some of the keys.

Take a record whose date map holds key A at 08:00 on 2 May with index 120, and key B at 09:00 on 1 May with index 40. A sync then reports only A, at 08:00 on 3 May with index 125. With `withLastMeasurementData`, the stored maps end up holding A alone, and B's date and index are gone. With `applyNewData`, B survives, but A stays at 2 May and 120, although the incoming meter knows better.

The second weakness is that nothing compares dates. If a late result reports A at 1 May with index 110, replacing the maps moves A back from 2 May to 1 May. A caller can avoid this today only by decoding both columns, comparing them and building full maps itself. That rule belongs next to the conversions, because it depends on how the columns are stored.

I therefore want a merge that works key by key, which I call `mergeLastMeasurementData`. It goes over every key found in either incoming map, skips the key when the stored entry is more recent, and otherwise takes the incoming date and index. In the first example the result is A at 3 May with 125 and B unchanged at 1 May with 40. In the late-result example A stays at 2 May with 120.

The index has to follow the date. If I merged the two maps independently, the late result would leave A's date at 2 May but set its index to 110, which is a pair that no sync ever reported. So one decision per key covers both columns, and a skipped key touches neither of them.

I do not want to change `withLastMeasurementData` itself. Replacing whole maps is its documented behaviour, and a caller probably needs it when a meter's memory has been cleared or its clock has been set back, since a merge would refuse to go back in those cases. For the same reason `applyNewData` keeps ignoring the two columns. Callers who want both steps get `applyNewDataWithLastMeasurement`, which runs `applyNewData` first and then merges the incoming meter's own maps into the result.

A boolean parameter on `applyNewData` would be the obvious alternative. I prefer a separate function, because a bare `true` at a call site says little, and because the present signature then stays exactly as it is for everyone who uses it. The combined function is only a chain of two calls, so there is no second copy of the field list to keep in step.

The merge should not reformat entries that it does not update. `toLastDateTimeMap` parses every value into a `Date`, so writing its result back would format every value again, and the text of B could change, for example in its offset, although B's instant is the same. I avoid this by merging on the stored strings. Only the stored date of a key that also has an incoming date is parsed, and only an accepted date is formatted.

For that I need the first half of `toLastDateTimeMap` on its own. The part that handles a null or empty column and decodes the JSON into a map of strings becomes a private `toLastDateTextMap`, and `toLastDateTimeMap` parses what that function returns. A JSON null still gives an empty map, now by returning `hashMapOf()` from the helper instead of leaving the function early. Callers of `toLastDateTimeMap` get the same dates under the same keys as before.

The comparison needs care at its edges. A key with no stored date is never outdated, so a new key is simply added. Equal dates count as current, so the incoming index is taken. This matters because the stored text, judging by the name `formatIsoSecondsOffset`, probably has only second precision, and a second measurement within the same second should still be able to move the index on.

Incoming maps may not cover the same keys. If a key arrives with an index but no date while the record has a date for it, I cannot tell whether the index is newer, so the stored pair stays. If the record has no date for the key, the index is accepted. If a key arrives with an accepted date but no index, the date moves on and the stored index remains, because the meter's last known position is still more useful than none.

When both incoming maps are empty, I return the record itself. Otherwise a record with null columns would be rewritten with `{}` in both, although nothing was reported. If only one map is empty, both columns are still written, so a null date column may become `{}` after an index-only merge. That reads back as an empty map, just as null does, so the storage format needs no new case.

A few comments also have to follow. The header says that date maps are written through `toJsonString`, which is no longer the whole story once a merge writes stored text back directly. The comments on `applyNewData` and `withLastMeasurementData` should point to the merging variants, so that a reader who finds that columns are kept or dropped also learns where the other behaviour is.

Tests should pin down the two examples above, checking both columns each time, and also that B's stored date text is identical after A is updated, ideally with an offset other than the device's own. Further cases are an equal date with a higher index, an index without a date against a dated and an undated stored key, a date without an index, and two empty maps on a record with null columns. One more test should confirm that `applyNewDataWithLastMeasurement` updates the name and the last date together, while plain `applyNewData` still leaves the last date alone.

@@ -2,8 +2,11 @@
  * Converts between the stored meter record and the in-memory meter, where the record keeps lists
  * and maps as JSON strings. toUserMeter and toRecord cover the two directions. applyNewData merges
  * an incoming meter into an existing record, and withLastMeasurementData replaces only the
- * last-date and last-index columns. Date maps are written through toJsonString and read back
- * through toLastDateTimeMap, so each date is a formatted string in storage and a Date in memory.
+ * last-date and last-index columns. mergeLastMeasurementData updates those two columns key by key
+ * and never lets an older date replace a newer one, and applyNewDataWithLastMeasurement does the
+ * same together with applyNewData. Whole date maps are written through toJsonString and read back
+ * through toLastDateTimeMap, while a merge works on the stored text, so each date is a formatted
+ * string in storage and a Date in memory.
  * Every conversion takes the Gson instance as an argument instead of the object holding one.
  */
 package com.h2.sync.data.repository
@@ -90,7 +93,8 @@
     fun UserMeterRecord.applyNewData(userMeter: UserMeter, gson: Gson): UserMeterRecord {
         // Fields not listed, such as referNumber, serialNumber, model, macAddress, userTagId and
         // both last-measurement columns, keep the stored values, and the other listed fields are
-        // overwritten even when the incoming value is empty.
+        // overwritten even when the incoming value is empty. Use applyNewDataWithLastMeasurement
+        // to bring the last-measurement columns up to date as well.
         return copy(
             userMeterId = if (userMeter.isIdExisted()) userMeter.userMeterId else this.userMeterId,
             name = userMeter.name,
@@ -108,8 +112,18 @@
     }
 
     /**
+     * Does what applyNewData does and also merges the last dates and indexes of the incoming meter
+     * into the stored ones, following the rules of mergeLastMeasurementData.
+     */
+    fun UserMeterRecord.applyNewDataWithLastMeasurement(userMeter: UserMeter, gson: Gson): UserMeterRecord {
+        return applyNewData(userMeter, gson)
+            .mergeLastMeasurementData(userMeter.lastDateTime, userMeter.lastIndexOfRecord, gson)
+    }
+
+    /**
      * Both last-measurement columns are replaced whole, so keys missing from the new maps are
-     * dropped rather than merged with the stored ones.
+     * dropped rather than merged with the stored ones, and a date may also move backwards. Use
+     * mergeLastMeasurementData to keep the stored keys and the more recent dates.
      */
     fun UserMeterRecord.withLastMeasurementData(
         lastDateMap: HashMap<String, Date>,
@@ -122,20 +136,62 @@
         )
     }
 
-    fun UserMeterRecord.toLastDateTimeMap(gson: Gson): HashMap<String, Date> {
+    /**
+     * Updates both last-measurement columns key by key. Stored keys that are missing from the new
+     * maps are kept, and a key whose stored date is more recent keeps both its date and its index,
+     * so that the two columns always move together.
+     *
+     * An index that comes without a date is taken only if the record has no date for that key. A
+     * date that comes without an index leaves the stored index in place.
+     */
+    fun UserMeterRecord.mergeLastMeasurementData(
+        lastDateMap: Map<String, Date>,
+        lastIndexMap: Map<String, Int>,
+        gson: Gson,
+    ): UserMeterRecord {
+        // Nothing was reported, so the columns keep their exact content, including null.
+        if (lastDateMap.isEmpty() && lastIndexMap.isEmpty()) return this
+
+        // The dates stay in text form, so keys that are not updated are written back with the
+        // same text instead of being parsed and formatted again.
+        val mergedDateTexts = toLastDateTextMap(gson)
+        val mergedIndexes = toLastIndexMap(gson)
+        (lastDateMap.keys + lastIndexMap.keys).forEach { key ->
+            val newDate = lastDateMap[key]
+            if (isOutdated(newDate, mergedDateTexts[key])) return@forEach
+
+            if (newDate != null) {
+                mergedDateTexts[key] = newDate.formatIsoSecondsOffset()
+            }
+            val newIndex = lastIndexMap[key]
+            if (newIndex != null) {
+                mergedIndexes[key] = newIndex
+            }
+        }
+
+        return copy(
+            lastDateTime = gson.toJson(mergedDateTexts),
+            lastIndexOfRecord = gson.toJson(mergedIndexes),
+        )
+    }
+
+    // The last-date column as it is stored, with each date still in text form.
+    private fun UserMeterRecord.toLastDateTextMap(gson: Gson): HashMap<String, String> {
         // A null or empty column yields an empty map without calling Gson.
         if (this.lastDateTime.isNullOrEmpty()) return hashMapOf()
         // The column is read as a map of strings, because dates are kept in text form, and a JSON
         // null still yields an empty map; requireNotNull cannot fail after the check above.
-        val entries = gson.fromJson<HashMap<String, String>>(
+        return gson.fromJson<HashMap<String, String>>(
             requireNotNull(this.lastDateTime),
             object : TypeToken<HashMap<String, String>>() {}.type,
-        ) ?: return hashMapOf()
-
+        ) ?: hashMapOf()
+    }
+
+    fun UserMeterRecord.toLastDateTimeMap(gson: Gson): HashMap<String, Date> {
         // Each value goes through parseIsoSecondsOffset, the counterpart of the
         // formatIsoSecondsOffset used in toJsonString, while keys come back unchanged.
         return hashMapOf<String, Date>().also { map ->
-            entries.forEach { (key, value) ->
+            toLastDateTextMap(gson).forEach { (key, value) ->
                 map[key] = value.parseIsoSecondsOffset()
             }
         }
@@ -150,6 +206,18 @@
         ) ?: hashMapOf()
     }
 
+    /**
+     * Tells whether an incoming entry must give way to the stored one. Equal dates are not
+     * outdated, because the index may have moved on within the precision of the stored text.
+     */
+    private fun isOutdated(newDate: Date?, storedDateText: String?): Boolean {
+        // Without a stored date there is nothing that could be more recent.
+        if (storedDateText == null) return false
+        // An undated entry cannot be shown to be newer than a dated one.
+        if (newDate == null) return true
+        return newDate.before(storedDateText.parseIsoSecondsOffset())
+    }
+
     // Dates are stored as formatted strings in the serialized map.
     private fun toJsonString(map: HashMap<String, Date>, gson: Gson): String {
         // Keys are copied unchanged, and only the values are turned into text.
